Mouse movement and key presses are the most frequent calls during a game, and movement can arrive many times a second. Each one currently builds a throwaway JSON object just to send two simple values, which creates needless garbage on the input path. Make sending these two events cheaper, while the message text that goes out stays exactly the same as today.

Both sendKeyboardEvent and sendMouseMove create a JSONObject, put three entries into it, turn it into a string and hand that string to kmSend. The object is dropped straight afterwards. For each event that means a backing map with its entries, boxed numbers for most values, and a serialiser walking the map to write text whose shape never varies. A drag probably produces a long run of sendMouseMove calls, so this short-lived garbage piles up at the moment when a collection pause would be felt most.

Only two values change in each message: an int and a boolean for the keyboard, two ints for the mouse. Neither type ever needs quoting or escaping in JSON, so I can write the fixed parts as literals and append the values between them. That would not be a safe habit for free text, which is why I limit it to these two methods. I could keep one builder in a field and reuse it, but then two threads sending input at once could mix their messages, and a string would still have to be created for kmSend. A local builder avoids that shared state and costs one small buffer.

The buffer size is worth settling properly, because a default builder starts small and would be copied once or twice as the text grows. The longest keyboard message has an eleven-character negative key code and the word false, which comes to 50 characters. The longest mouse message has two such numbers and comes to 53. A capacity of 64 covers both, so the buffer never has to grow.

The output has to match what goes out now. With keyCode 29 and down true, the present code sends {"type":"keyboard","key":29,"down":true}, and the direct version appends the same 40 characters in the same order. With dx 13 and dy 0, both give {"type":"mouse_move","x":13,"y":0}. Negative movement works the same way: -4 and 7 give "x":-4 and "y":7, since appending an int writes plain decimal digits with a leading minus and no locale formatting.

The try blocks go away in both methods. They exist because put declares JSONException, yet putting an int or a boolean under a constant key gives it no reason to fail, so the two error logs lose nothing useful. This does assume that kmSend itself declares no JSONException, which is probably so but should be confirmed by compiling. A test should pin the exact strings passed to kmSend: a key down and a key up, a zero movement, a negative one, and Integer.MIN_VALUE on both axes. It should also parse each string back and compare the values, so that a misplaced quote or comma in the literals is caught at once.

@@ -89,22 +89,32 @@
 
     @Override
     public void sendKeyboardEvent(int keyCode, boolean down) {
-        try {
-            // For example, pressing A (keyCode 29) sends {"type":"keyboard","key":29,"down":true}.
-            kmSend(new JSONObject().put("type", "keyboard").put("key", keyCode).put("down", down).toString());
-        } catch (JSONException e) {
-            TLog.e(TAG, "keyboard event->" + e.getMessage());
-        }
+        // For example, pressing A (keyCode 29) sends {"type":"keyboard","key":29,"down":true}.
+        // The text is written directly, as an int and a boolean need no escaping. The longest
+        // message has 50 characters, so the buffer never grows.
+        String message = new StringBuilder(64)
+                .append("{\"type\":\"keyboard\",\"key\":")
+                .append(keyCode)
+                .append(",\"down\":")
+                .append(down)
+                .append('}')
+                .toString();
+        kmSend(message);
     }
 
     @Override
     public void sendMouseMove(int dx, int dy) {
-        try {
-            // For example, a 13-pixel drag to the right sends {"type":"mouse_move","x":13,"y":0}.
-            kmSend(new JSONObject().put("type", "mouse_move").put("x", dx).put("y", dy).toString());
-        } catch (JSONException e) {
-            TLog.e(TAG, "mouse move->" + e.getMessage());
-        }
+        // For example, a 13-pixel drag to the right sends {"type":"mouse_move","x":13,"y":0}.
+        // This runs for every movement, so the text is written directly without a JSONObject.
+        // The longest message has 53 characters, so the buffer never grows.
+        String message = new StringBuilder(64)
+                .append("{\"type\":\"mouse_move\",\"x\":")
+                .append(dx)
+                .append(",\"y\":")
+                .append(dy)
+                .append('}')
+                .toString();
+        kmSend(message);
     }
 
     @Override
